The rounded image drawable always rounds all four corners by the same radius. Some layouts need only some corners rounded: an image across the top of a card wants rounded top corners and square bottom corners, and an image at the side of a bubble wants one side rounded. Today the only options are to round every corner or to use a different drawable. Callers should be able to choose which corners are rounded, with the unchosen corners staying square, and changing the choice should redraw the drawable. Existing callers must keep getting four rounded corners without changing anything.

The drawable draws its rounded image as a mask. It opens an offscreen layer and draws an opaque rounded rectangle over the bounds with `drawRoundRect` and `cornerRadius` on both axes. It then opens a second layer whose restore paint uses `SRC_IN`, draws the bitmap into it through `super.draw`, and restores both layers. Only the mask's alpha matters, so what survives is exactly the shape of the mask. Because that mask is always one uniform round rect, every corner is cut. The class has no way to say which corners to cut.

Since the shape is decided entirely by what goes into the mask layer, the simplest fix is to change the mask and leave the compositing alone. After the rounded rectangle is drawn, each corner that should stay square can be filled with a small opaque rectangle using the same paint, before the `SRC_IN` xfermode is set on it. Every pixel of the bounds except the cut corner areas is already opaque, so filling a corner's square puts that corner back and leaves the others as they were. Building a `Path` with per-corner radii would also work. But the file's whole approach is a round rect plus layers, and patching corners keeps the common all-rounded case drawing the same round rect as today.

For the selection itself I use bit flags, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus `CORNER_ALL`. They are stored in a `roundedCorners` field that defaults to `CORNER_ALL`, so anyone who never calls the new setter gets four rounded corners exactly as before. `setRoundedCorners(int)` follows `setCornerRadius`: it checks its argument with `Assert.isTrue`, rejecting any bit outside `CORNER_ALL`, and calls `invalidateSelf()` only when the value actually changes. A getter returns the current mask. A four-boolean overload covers callers who find naming each corner clearer than combining flags, and it builds the mask and hands it to the int setter, so validation and invalidation happen in one place. A value of 0 is allowed and means all corners are square, which simply shows the bitmap clipped to its bounds.

The size of the fill square needs care. `drawRoundRect` does not draw a radius larger than the rectangle allows. When the radius is too big, the underlying renderer shrinks it, and with equal radii on both axes that means half of the shorter side. So the cut-out area of a corner never goes past min(cornerRadius, min(width, height) / 2) from that corner in either direction. Filling a square of that size at a corner covers the cut-out completely. It also stays inside the bounds and within that corner's half of both dimensions, so it can never spill into another corner's rounded area. Even if my reading of the renderer's scaling were slightly off, a square of at most half the shorter side cannot reach past the centre lines, so the worst case is a corner that is square where it should be. The rounding of the other corners is never damaged.

The helper that does the filling, `fillSquareCorners`, returns early when all corners are rounded or the radius is 0. In that case there is nothing to patch, and the default path costs no extra draw calls. Otherwise it tests each flag and draws one `drawRect` per square corner. It takes the `RectF` that `draw` already builds from the bounds and the paint that is still plain at that point, so the patches land in the same mask layer with the same opaque colour.

Take bounds of 100 × 80 with the default radius of 18. Today the mask is a round rect with four 18-pixel corners. With `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the same round rect is drawn and then two squares are filled. The square at x 0..18, y 62..80 covers the bottom-left corner, and the one at x 82..100, y 62..80 covers the bottom-right, so the bitmap keeps its bottom corners and is rounded only at the top. In a second case the radius is set to 60 on the same bounds. The round rect comes out with corners of 40, half of 80, and the fill size is min(60, 40) = 40. A square bottom-left corner therefore covers x 0..40, y 40..80, which is exactly the cut-out region.

`setCornerRadiusInSWPercent` and `setCornerRadiusInDP` do not need to change. They end in `setCornerRadius`, and the corner selection is independent of the radius value. `destroyDrawable` clears the callback and resources and has nothing to do with the mask. The existing comment in `draw` describes the mask as an opaque rounded rectangle. That stays true of the shape that is drawn first, but I extend the note so it also says the unrounded corners are filled in. The header comment gets a sentence about corner selection and the default.

The `Assert` check guards against passing an unrelated int, such as a pixel value. Without it the extra bits would be silently ignored and the mistake hidden. The message names the flags so the caller knows what is expected. Because the check runs before the comparison, an invalid value throws even when the stored mask happens to match its valid bits.

A test should pin down several things. The default mask is `CORNER_ALL`. Setting the same mask twice invalidates only once, which can be observed through a `Drawable.Callback` counting `invalidateDrawable`. Values outside the flags throw. The boolean overload produces the same mask as the matching flag combination. A rendering test could draw a solid bitmap into a 100 × 80 canvas with only the top corners rounded. It would then check that pixel (0, 79) is opaque while (0, 0) is transparent, and that the default still leaves all four corner pixels transparent.

Nothing outside this class needs to change. The new members are additions, constructor signatures stay as they are, and any current caller keeps the all-rounded behaviour without touching its code.

@@ -3,7 +3,8 @@
  * rounded shape into an offscreen layer, then composites the bitmap into it with SRC_IN so that
  * only pixels inside the shape remain. The corner radius can be set in pixels, in dp through the
  * Resources kept by each constructor, or as a share of the smaller intrinsic side, and a change
- * invalidates the drawable.
+ * invalidates the drawable. Each corner can be chosen to be rounded or left square; by default
+ * all four corners are rounded.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -25,7 +26,15 @@
 import org.springframework.util.Assert;
 
 public class RoundedBitmapDrawable extends BitmapDrawable {
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
 	private float cornerRadius = 18;
+	private int roundedCorners = CORNER_ALL;
 	private Resources resources;
 
 	public RoundedBitmapDrawable(Resources res, Bitmap bitmap) {
@@ -60,10 +69,12 @@
 	
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// The colour is arbitrary: only the alpha of this opaque rounded rectangle matters,
-			// because it acts as the mask.
+			// because it acts as the mask. Corners that are not rounded are filled in afterwards
+			// so that they stay square.
 			paint.setColor(0xFFFF0000);
 	
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+			fillSquareCorners(canvas, rect, paint);
 	
 			paint.setXfermode(new PorterDuffXfermode(
 					android.graphics.PorterDuff.Mode.SRC_IN));
@@ -90,6 +101,29 @@
 		}
 	}
 
+	public void setRoundedCorners(int corners) {
+		Assert.isTrue((corners & ~CORNER_ALL) == 0,
+				"corners must be a combination of the CORNER_ flags");
+		if (corners != this.roundedCorners) {
+			this.roundedCorners = corners;
+			invalidateSelf();
+		}
+	}
+
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+			boolean bottomRight) {
+		int corners = 0;
+		if (topLeft) corners |= CORNER_TOP_LEFT;
+		if (topRight) corners |= CORNER_TOP_RIGHT;
+		if (bottomLeft) corners |= CORNER_BOTTOM_LEFT;
+		if (bottomRight) corners |= CORNER_BOTTOM_RIGHT;
+		setRoundedCorners(corners);
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 	public void setCornerRadiusInDP(float cornderRadius) {
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		setCornerRadius(Util.dpToPx(dm, cornderRadius));
@@ -102,6 +136,27 @@
 		setCornerRadius(smallerWidth);
 	}
 	
+	private void fillSquareCorners(Canvas canvas, RectF rect, Paint paint) {
+		if (roundedCorners == CORNER_ALL || cornerRadius == 0) {
+			return;
+		}
+		// The rounded part of a corner never reaches further than half the shorter side, so a
+		// square of this size covers it without touching any other corner.
+		float r = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+		if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(rect.left, rect.top, rect.left + r, rect.top + r, paint);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(rect.right - r, rect.top, rect.right, rect.top + r, paint);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(rect.left, rect.bottom - r, rect.left + r, rect.bottom, paint);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(rect.right - r, rect.bottom - r, rect.right, rect.bottom, paint);
+		}
+	}
+
 	public void destroyDrawable(){
 		setCallback(null);
 		this.resources = null;
